The renew-password form misleads people while they type. Either field's line turns green at the first character, whatever the length, even for a character the form then refuses, and stays green once the field is emptied. A repeat that differs is only reported on submit, against the new password. Green should mean the content would pass submit; until then, or when emptied, the field looks neutral. A repeat that diverges should be flagged as it is typed, changing the new password should re-judge the repeat, and mismatch errors on submit should mark only the repeat field.

The live feedback sits in an input filter inside setupPasswordFilters. It rebuilds the text as it would be after the keystroke and, if the result is not empty, restores the title, hides the error icon, sets dotted_green_line and hides the top error. The only question it asks is whether there is any text. No length, validity or match check takes part, so green says nothing about whether submit will go through.

Take the old policy, where submit demands at least 6 characters. Typing "a" into the new-password field gives a green line at once, and pressing submit then answers with what_new_pass and two red fields. With the new behaviour the line stays neutral from "a" through "abc12" and turns green at "abc123", provided isValidPassword accepts that text. The colour and the submit button then give the same verdict.

There is a second fault in where the feedback runs. The filter is at index 1 and the alphanumeric filter of the old policy is at index 2, so the styling happens before the character has been accepted. Typing "!" into an empty field makes the rebuilt text "!", which is non-empty, and the line goes green; then the last filter returns an empty string and the field remains empty. A filter is the wrong place to describe the outcome, because at that moment the outcome is not settled.

The empty case is lopsided too. When the rebuilt text is empty, the filter changes only the text colour to blue_grey, leaving the line as it was. Clearing a field after typing therefore leaves a green line under nothing. An emptied field should look neutral, which also means dropping a message that spoke about text no longer there.

Submit has its own misdirection. Under the new policy, with "abcd1234" as the new password and "abcd123" as the repeat, the second branch finds a mismatch, sees that the repeat has 7 characters, and calls showNewPassErrorWithRequirement with error_short_pass_new_policy. The too-short message lands on the title of the field that holds 8 characters, and both fields turn red. By the time that branch is reached the new password has already passed its own check, so the repeat is the only field to blame. I keep the same two messages and put them on the repeat's title alone.

Moving the colouring into the filter's successor, the text watcher, is the natural fix. PasswordTextWatcher.afterTextChanged already runs on the settled text and knows which field it serves through isNewPassField. I could instead move the styling filter to the last slot, which would cure the refused-character case, but a filter would still have to predict the text of its own field while reading the other field normally. Judging both fields after the change is simpler to reason about.

The judgement itself should exist once. Submit currently spells out the same ladder twice, once per policy, differing only in the minimum of 8 or 6 and in the short-password message. I pull that into two small checks that return a message id, or zero for no problem, and let both submit and the live feedback ask them. If they were separate copies, a later change to the minimum could bring back the green line that submit contradicts.

For the repeat field there are three states while typing. It is accepted when it equals the new password and the new password is itself acceptable. It is wrong as soon as the new password no longer starts with it, because further typing cannot repair that. Anything else is unfinished and neutral. With "abcd1234" above, "ab" stays neutral, "abx" turns red with what_repeat_pass at the third character, and "abcd1234" turns green. If the new password is still empty there is nothing to compare with, so the repeat stays neutral.

Changing the new password has to re-judge the repeat, or a green repeat could go stale. I do not announce a mismatch there, though. Someone going back to fix the first field would otherwise see the second one turn red on every keystroke. In that direction the repeat becomes green if it matches an acceptable password and neutral otherwise. This also removes red from the repeat once the new password is being corrected, where today only the field being typed in recovers. Submit still catches any mismatch that remains.

The order of events around forbidden characters needs care. Under the new policy the watcher restores the last accepted text with setText, which runs the watcher again, and only then shows password_wrong_char and returns. If the live feedback runs at the very end of afterTextChanged, the nested call judges the restored text first and the outer call then places the error on top and leaves. Run as a separate listener registered later, it could process the stale text afterwards and wipe the message, so I keep everything in the one watcher.

Going back to neutral requires knowing what neutral looks like. The title is already captured before any message replaces it; the line is not, since nothing ever goes back to its starting drawable. I keep both in one small holder per field, together with the field's text, line, title and error icon, and the error methods use the same holder. setupPasswordFilters is public and already receives exactly these four views, so it keeps its signature and creates the holder. Onward from there it installs only the length limit of 14 and, for the old policy, the alphanumeric filter.

The top error should keep hiding when a field receives text. I put that into the branch of the watcher that handles non-empty text, before the forbidden-character loop, so even a keystroke that gets reverted still hides it as it does now. A character refused by the alphanumeric filter probably no longer reaches the watcher when the field does not change, which means existing messages stay put until something is really typed. That seems right to me, as nothing has been corrected yet.

Nothing changes for the code that opens the form. It calls newInstance with the id, code, callback and old password, adds the fragment under TAG, and implements onPasswordRenewed; none of that is involved. The one thing I would still check is that isValidPassword is cheap and free of side effects, since it now runs on each change instead of once per submit. It already takes whatever text the field holds at submit, empty included, so partial input should be no surprise to it.

Tests should pin the boundaries: 5 against 6 characters under the old policy and 7 against 8 under the new one, with the line green only at the higher count. They should check that "!" in an empty field leaves it neutral, that emptying a green field makes it neutral, and that "abx" against "abcd1234" marks the repeat while the new field stays untouched. Shortening the new password after a match should turn the repeat neutral and not red. Finally, submitting "abcd1234" with "abcd123" should put the short message on the repeat's title and leave the new field's title alone.

@@ -3,12 +3,14 @@
  * result. newInstance packs the user id, discount code and old password into arguments, which
  * onViewCreated reads after wiring text watchers, input filters, visibility toggles and the submit
  * button. A policy flag from the view model selects the minimum length, the allowed characters and
- * the rules text. On submit both passwords are encrypted with the cached key and sent through
+ * the rules text. While the user types, each field's line shows whether its content would pass the
+ * checks made on submit. On submit both passwords are encrypted with the cached key and sent through
  * networkManager. RenewPasswordListener either maps failure codes to on-screen errors, or calls
  * the supplied callback, may store a password value and removes the fragment.
  */
 package com.evnovia.discount_business.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +63,17 @@
 
     private String uid;
     private String discountCode;
+
+    /**
+     * Returned by the password checks instead of a message id when there is nothing to report.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Styling of the two password fields; both are created by setupPasswordFilters.
+     */
+    private FieldFeedback newPassFeedback;
+    private FieldFeedback repeatPassFeedback;
 
     /**
      * Server codes matched in RenewPasswordListener. Being final fields with literal values makes
@@ -289,7 +302,7 @@
 
     /**
      * Posts to the UI thread so network callbacks can call it. The error is hidden again when
-     * either field's filter sees non-empty text.
+     * either field changes and holds non-empty text.
      */
     private void showTopError(String error) {
         getActivity().runOnUiThread(new Runnable() {
@@ -312,14 +325,10 @@
 
     /**
      * Marks the new-password field as failed through its title text and colour, error icon and red
-     * dotted line. The next edit that leaves the field non-empty resets these through that field's
-     * input filter.
+     * dotted line. The next change of the field's text resets these.
      */
     private void showNewPassError(int id) {
-        binding.newPassTitle.setText(id);
-        binding.newPassTitle.setTextColor(getResources().getColor(R.color.carnation));
-        binding.newPassErrorIcon.setVisibility(View.VISIBLE);
-        binding.newPassLine.setImageResource(R.drawable.dotted_red_line);
+        newPassFeedback.showError(id);
     }
 
     private void showNewPassErrorWithRequirement(int id) {
@@ -331,17 +340,145 @@
      * Applies the error styling to the repeat-password field's title, icon and line.
      */
     private void highlightRequirement() {
-        binding.repeatPassTitle.setTextColor(getResources().getColor(R.color.carnation));
-        binding.repeatPassErrorIcon.setVisibility(View.VISIBLE);
-        binding.repeatPassLine.setImageResource(R.drawable.dotted_red_line);
+        repeatPassFeedback.highlightError();
     }
 
     /**
      * Sets the repeat field's title to the given message, then styles the field red.
      */
     private void showRepeatPassError(int id) {
-        binding.repeatPassTitle.setText(id);
-        highlightRequirement();
+        repeatPassFeedback.showError(id);
+    }
+
+    /**
+     * Styles one password field. The title and line the field starts with are remembered, so that
+     * its neutral look can be restored after an error or a green line.
+     */
+    private class FieldFeedback {
+
+        private final DiscountFontEditText editText;
+        private final ImageView line;
+        private final DiscountFontTextView title;
+        private final ImageView errorIcon;
+        private final CharSequence neutralTitle;
+        private final Drawable neutralLine;
+
+        FieldFeedback(DiscountFontEditText editText, ImageView line, DiscountFontTextView title, ImageView errorIcon) {
+            this.editText = editText;
+            this.line = line;
+            this.title = title;
+            this.errorIcon = errorIcon;
+            this.neutralTitle = title.getText();
+            this.neutralLine = line.getDrawable();
+        }
+
+        void showNeutral() {
+            boolean hasText = editText.getText().length() > 0;
+            editText.setTextColor(getResources().getColor(hasText ? R.color.trout : R.color.blue_grey));
+            title.setText(neutralTitle);
+            title.setTextColor(getResources().getColor(R.color.dark_two));
+            errorIcon.setVisibility(View.GONE);
+            line.setImageDrawable(neutralLine);
+        }
+
+        void showAccepted() {
+            showNeutral();
+            line.setImageResource(R.drawable.dotted_green_line);
+        }
+
+        void showError(int id) {
+            title.setText(id);
+            highlightError();
+        }
+
+        /**
+         * Error styling that leaves the title text as it is.
+         */
+        void highlightError() {
+            title.setTextColor(getResources().getColor(R.color.carnation));
+            errorIcon.setVisibility(View.VISIBLE);
+            line.setImageResource(R.drawable.dotted_red_line);
+        }
+    }
+
+    /**
+     * The minimum length is 8 under the new policy and 6 otherwise.
+     */
+    private int getMinPasswordLength() {
+        return viewModel.isNewPasswordPolicy(requireContext()) ? 8 : 6;
+    }
+
+    private int getShortPassMessage() {
+        return viewModel.isNewPasswordPolicy(requireContext()) ? R.string.error_short_pass_new_policy : R.string.what_new_pass;
+    }
+
+    /**
+     * Returns the message for a new password that submit refuses, or NO_PROBLEM.
+     */
+    private int getNewPassProblem(String newPassword) {
+        if (!FormatUtils.isValidPassword(newPassword) || newPassword.length() < getMinPasswordLength()) {
+            return getShortPassMessage();
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for a repeat that differs from the new password, or NO_PROBLEM. A short
+     * repeat gets the length message and a long enough one gets the mismatch message.
+     */
+    private int getRepeatPassProblem(String newPassword, String repeatPassword) {
+        if (newPassword.equals(repeatPassword)) {
+            return NO_PROBLEM;
+        }
+        return repeatPassword.length() < getMinPasswordLength() ? getShortPassMessage() : R.string.what_repeat_pass;
+    }
+
+    /**
+     * Restyles both fields after the new password changed. The repeat only turns green or neutral
+     * here, so it is not reported as wrong while the user is still typing the new password.
+     */
+    private void updateNewPassFeedback() {
+        String newPassword = binding.newPass.getText().toString();
+        String repeatPassword = binding.repeatPass.getText().toString();
+
+        if (getNewPassProblem(newPassword) == NO_PROBLEM) {
+            newPassFeedback.showAccepted();
+        } else {
+            newPassFeedback.showNeutral();
+        }
+
+        if (isRepeatAccepted(newPassword, repeatPassword)) {
+            repeatPassFeedback.showAccepted();
+        } else {
+            repeatPassFeedback.showNeutral();
+        }
+    }
+
+    /**
+     * Restyles the repeat field after its own text changed. It is wrong as soon as the new password
+     * no longer starts with it: for "abcd1234", "ab" is merely unfinished but "abx" is a mismatch.
+     */
+    private void updateRepeatPassFeedback() {
+        String newPassword = binding.newPass.getText().toString();
+        String repeatPassword = binding.repeatPass.getText().toString();
+
+        if (isRepeatAccepted(newPassword, repeatPassword)) {
+            repeatPassFeedback.showAccepted();
+            return;
+        }
+
+        repeatPassFeedback.showNeutral();
+        if (newPassword.length() > 0 && !newPassword.startsWith(repeatPassword)) {
+            showRepeatPassError(R.string.what_repeat_pass);
+        }
+    }
+
+    /**
+     * A repeat of an unacceptable new password is not accepted either, since submit would fail.
+     */
+    private boolean isRepeatAccepted(String newPassword, String repeatPassword) {
+        return getNewPassProblem(newPassword) == NO_PROBLEM
+                && getRepeatPassProblem(newPassword, repeatPassword) == NO_PROBLEM;
     }
 
     /**
@@ -369,44 +506,31 @@
     }
 
     /**
-     * Runs once per password field. Under the new policy the array has two slots, a length limit
-     * and a live-feedback filter; otherwise a third slot holds an alphanumeric-only filter.
-     * Filters run in array order, so input is cut to 14 characters before the others see it.
+     * Runs once per password field. It keeps the field's views for the live feedback and installs
+     * the input filters: a length limit of 14 and, under the old policy only, a second slot with an
+     * alphanumeric-only filter. The styling itself is done by PasswordTextWatcher, once the filters
+     * have settled what the field holds.
      */
     public  void setupPasswordFilters(DiscountFontEditText editText, ImageView imageView, DiscountFontTextView hintText, ImageView visibilityIcon) {
-        InputFilter[] filters = new InputFilter[viewModel.isNewPasswordPolicy(requireContext()) ? 2 : 3];
+        // Created before the user can type, so it captures the title and line of an untouched
+        // field. onViewCreated passes each field's error icon as the fourth view.
+        FieldFeedback feedback = new FieldFeedback(editText, imageView, hintText, visibilityIcon);
+        switch (editText.getId()) {
+            case R.id.new_pass:
+                newPassFeedback = feedback;
+                break;
+            case R.id.repeat_pass:
+                repeatPassFeedback = feedback;
+                break;
+        }
+
+        InputFilter[] filters = new InputFilter[viewModel.isNewPasswordPolicy(requireContext()) ? 1 : 2];
         filters[0] = new InputFilter.LengthFilter(14);
-        // Captured once so the original title can be restored after an error message has replaced
-        // it.
-        final CharSequence titleText = hintText.getText();
-        filters[1] = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rebuilds the text as it would be after this edit. Typing "c" after "ab" gives
-                // "abc", while deleting the only character gives an empty result.
-                StringBuilder sb = new StringBuilder(dest);
-                sb.replace(dstart, dend, source.subSequence(start, end).toString());
-                // Any non-empty result clears the error styling: normal colours, the original
-                // title, the fourth view hidden, a green line and no top error. onViewCreated
-                // passes each field's error icon as that fourth view.
-                if (sb.length() > 0) {
-                    editText.setTextColor(RenewPasswordFragment.this.getResources().getColor(R.color.trout));
-                    hintText.setTextColor(RenewPasswordFragment.this.getResources().getColor(R.color.dark_two));
-                    hintText.setText(titleText);
-                    visibilityIcon.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.dotted_green_line);
-                    RenewPasswordFragment.this.binding.topError.setVisibility(View.GONE);
-                } else {
-                    editText.setTextColor(RenewPasswordFragment.this.getResources().getColor(R.color.blue_grey));
-                }
-                // Returning null keeps the edit unchanged, because this filter only restyles.
-                return null;
-            }
-        };
 
         if (!viewModel.isNewPasswordPolicy(requireContext())) {
 
             // Old policy only: accepts edits made of Latin letters and digits.
-            filters[2] = new InputFilter() {
+            filters[1] = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // isLetterOrDigit alone admits letters from any script, so the regex below
@@ -451,7 +575,7 @@
     /**
      * Keeps the new-password field's input type in step with the visibility toggle and shows or
      * hides the toggle icon. Under the new policy it also reverts any edit containing a character
-     * outside an allowed list.
+     * outside an allowed list. Text that is kept is then judged by the live feedback.
      */
     private class PasswordTextWatcher implements TextWatcher {
 
@@ -491,6 +615,7 @@
                 }
 
                 toggleVisibilityIcon.setVisibility(View.VISIBLE);
+                binding.topError.setVisibility(View.GONE);
                 // Keeps the cursor at the end of the text.
                 editText.setSelection(editText.getText().length());
             } else {
@@ -527,6 +652,14 @@
                 strCurrentEditFilter = editText.getText().toString();
             }
 
+            // Comes last, so a reverted edit never gets here: the nested run judges the restored
+            // text and the wrong-character message is placed on top of that.
+            if (isNewPassField) {
+                updateNewPassFeedback();
+            } else {
+                updateRepeatPassFeedback();
+            }
+
         }
     }
 
@@ -554,7 +687,7 @@
 
         binding.newPass.setHint(getString(R.string.insert_new_pass));
 
-        // The last argument is each field's error icon, which the live-feedback filter hides.
+        // The last argument is each field's error icon, which the live feedback shows and hides.
         setupPasswordFilters(binding.newPass, binding.newPassLine, binding.newPassTitle, binding.newPassErrorIcon);
         setupPasswordFilters(binding.repeatPass, binding.repeatPassLine, binding.repeatPassTitle, binding.repeatPassErrorIcon);
 
@@ -630,36 +763,19 @@
                 String repeatPassword = binding.repeatPass.getText().toString();
 
                 // Checks run in order, first the new password's validity and length, then its
-                // match with the repeat, and the first failure shows its message and stops. The
-                // minimum length is 8 under the new policy and 6 otherwise.
-                if (viewModel.isNewPasswordPolicy(requireContext())) {
-                    if (!FormatUtils.isValidPassword(newPassword) || newPassword.length() < 8) {
-                        showNewPassErrorWithRequirement(R.string.error_short_pass_new_policy);
-                        return;
-                    } else if (!newPassword.equals(repeatPassword)) {
-                        // On a mismatch, a short repeat gets the length message and a long enough
-                        // one gets the mismatch message. New "abcd1234" with repeat "abcd123" (7
-                        // characters) shows the short-password message.
-                        if (repeatPassword.length() < 8) {
-                            showNewPassErrorWithRequirement(R.string.error_short_pass_new_policy);
-                        } else {
-                            showNewPassErrorWithRequirement(R.string.what_repeat_pass);
-                        }
-                        return;
-                    }
-
-                } else {
-                    if (!FormatUtils.isValidPassword(newPassword) || newPassword.length() < 6) {
-                        showNewPassErrorWithRequirement(R.string.what_new_pass);
-                        return;
-                    } else if (!newPassword.equals(repeatPassword)) {
-                        if (repeatPassword.length() < 6) {
-                            showNewPassErrorWithRequirement(R.string.what_new_pass);
-                        } else {
-                            showNewPassErrorWithRequirement(R.string.what_repeat_pass);
-                        }
-                        return;
-                    }
+                // match with the repeat, and the first failure shows its message and stops.
+                int newPassProblem = getNewPassProblem(newPassword);
+                if (newPassProblem != NO_PROBLEM) {
+                    showNewPassErrorWithRequirement(newPassProblem);
+                    return;
+                }
+
+                // The new password itself is fine from here on, so a mismatch marks only the
+                // repeat field.
+                int repeatPassProblem = getRepeatPassProblem(newPassword, repeatPassword);
+                if (repeatPassProblem != NO_PROBLEM) {
+                    showRepeatPassError(repeatPassProblem);
+                    return;
                 }
 
                 // The same cached key is used for both encryptions.
